The keyboard helpers give no sign of whether they worked. A null field or view, a missing input method service, a view with no window yet, or a refusal from the input method all look like success. Callers should be able to tell when showing or hiding did not happen.

Today `showSoftInput`, both `hideSoftInput` overloads and the checks inside them are all `void`. When the argument is null, or `getSystemService` yields no `InputMethodManager`, they simply return. When the manager is there, the boolean it returns is thrown away. `showSoftInput` on the manager and `hideSoftInputFromWindow` both report whether the request went through. A view that is not attached has a null `getWindowToken()`, and hiding against that token silently does nothing. So a caller that shows the keyboard too early, for example from a dialog before its field is attached, gets no sign that nothing happened.

I want to turn each method's outcome into a `boolean` return rather than throw. Throwing would break the current callers, which pass whatever view they have and expect quiet behaviour. Logging was another option, but the helper has no context for what a failure means to the screen calling it. Changing `void` to `boolean` keeps every existing call compiling unchanged, because they are all plain statements. The activity overload just forwards the result of the view overload, since it only resolves a view with the window's token.

Behaviour otherwise stays the same. Focus is still requested, the manager is still asked with `SHOW_IMPLICIT` and flag 0, and the decor-view fallback stays. One new early exit is a null window token in `hideSoftInput(View)`. Today that case calls `hideSoftInputFromWindow(null, 0)`, which hides nothing. Now it returns false without the call, so nothing visible changes apart from the result.

Take `hideSoftInput(view)` on a view that is not yet attached. Today it passes a null token and returns nothing. With the new code it returns false. `hideSoftInput((EditText) null)` and `showSoftInput(null)` also return false instead of returning silently. For an attached, focused field with the keyboard open, both methods return whatever the manager answers, normally true. A test should pin down false for null arguments and for a detached view, and should check that the activity overload passes through the view overload's result.

@@ -20,28 +20,40 @@
  */
 public class InputMethodUtil {
 
-    public static void showSoftInput(EditText editText) {
-        if (editText == null) return;
+    /**
+     * @return true if the input method accepted the request; false for a null field, a missing
+     * input method service, or a refused request (probably when the field has no focused window yet).
+     */
+    public static boolean showSoftInput(EditText editText) {
+        if (editText == null) return false;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return imm != null && imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void hideSoftInput(Activity activity) {
-        if (activity == null) return;
+    /**
+     * @return the result of hiding through the focused view, or the decor view; false for a null activity.
+     */
+    public static boolean hideSoftInput(Activity activity) {
+        if (activity == null) return false;
         View focus = activity.getCurrentFocus();
         // When nothing has focus, the decor view still carries the window's token, so the keyboard
         // can still be hidden.
         if (focus == null) focus = activity.getWindow().getDecorView();
-        hideSoftInput(focus);
+        return hideSoftInput(focus);
     }
 
-    public static void hideSoftInput(View view) {
-        if (view == null) return;
+    /**
+     * @return true if the input method accepted the request; false for a null view, a view with no
+     * window token (not attached), a missing input method service, or a refused request.
+     */
+    public static boolean hideSoftInput(View view) {
+        if (view == null) return false;
+        if (view.getWindowToken() == null) return false;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
